The example host says too little about its own run. A switch option with a value such as yes silently counts as false, and an unknown provider value is silently ignored. A call that never reaches the method prints null under a heading that says a script reached it, and a hooked run does not say whether the script changed. A missing or empty java_init.list fails without naming the file.

The output should state the settings in effect and where each switch came from, flag option values it does not understand, and describe the outcome accurately. Option meanings and the helpers' return values must stay as they are.

The host exists to show what the module does to one script, so its printed output is its whole result. At present that output is one heading and one value, and the heading depends only on whether a log entry starting with "hooked " exists. Everything that led to the result, such as the switches, the provider, the package and the process, has to be reconstructed from the command line. When the script comes out unexpectedly untouched, the reader cannot tell a mistyped option from a module that decided to do nothing.

The switches are the easiest to get wrong. The local flag function calls toBoolean on the property, and toBoolean returns false for anything but "true" in any letter case. With -Denabled=yes the host therefore runs with the switch off and says nothing. I keep that conversion, because rejecting the value would break commands that run today, but I report it. For that input the new lines print "host: -Denabled=yes is neither true nor false; taken as false", followed by "host: enabled = false (-D option)".

The check compares the option with the text of the resulting Boolean, ignoring case. "TRUE" becomes true and matches, so it gives no warning, and "False" also passes quietly. An option that is present but empty becomes false and is reported. Without the option, the saved value is used as before and the line ends in "(saved)". The function moves out of run to the top level of the file as a private function with the same name and argument order, so the calls that build BlockConfig need no change.

The provider option has the same weakness. Only "none" has an effect, so -Dprovider=off leaves the provider registered without a word. A when over the property keeps the single registerProviderInternal call for "none" and gives each of the three cases its own line. For "off" the output says that the provider is left in place and that only none is known. I also print the contents of the remote preferences after they are mirrored, since the host prepares them for the module, and I report a false result from commit, which is ignored today.

The end of the run has a more serious problem, because it can state something untrue. The variable reached starts as null and is set only when the call gets through to the method. If a hook swallows the call, the host prints "script that reached the method:" and then null, which is also what it would print if the hook passed a null script on. These are two different faults in a module, so they need different output.

To tell them apart I collect the script of each call that gets through in a list. An empty list means that the method was never reached, a list holding null means that it received null, and a size of two means that the hook proceeded twice. The existing addDocumentStartJavaScript keeps its signature and returns lastOrNull of that list. This equals the old result in every case: null when nothing got through, and the last script otherwise. Returning a marker string from the old function would be shorter, but it would change what the function's callers receive.

The headings then follow from a comparison rather than an assumption. A script that differs from the one given keeps the heading "script that reached the method:". An untouched script without a logged hook keeps the present "no hook installed" text. The new case is a hook that passes the script through. With the default script "console.log('app script');" handed on as it is, the present lines only say "script that reached the method:", while the new heading is "hook installed; the script reached the method unchanged:". If nothing arrives, the host prints "the script did not reach the method" and stops there, instead of printing null.

Loading the module also needs a clearer failure. A missing META-INF/xposed/java_init.list currently ends in a bare null pointer exception from the !! operator, and an empty file asks Class.forName for an empty name. Both cases become an IllegalStateException whose message names the path. The exception type changes, but the host cannot continue in either case. I leave the cast to XposedModule alone, because a ClassCastException already names the class involved.

All new status lines go through one small report function that puts "host: " in front. ShadowLog.stream is System.out, so Android log lines share the same output, and the prefix keeps the two apart. I use println rather than Log so that the host's own messages cannot mix with the entries searched for "hooked ". The package, process and module class are reported just before packageReady, so a failure there still shows what was attempted. The file's header comment should explain the prefix.

A test should pin the distinction between no call and a null script: scriptsReachingMethod gives an empty list for a hook that does not proceed and a list with one null for a hook that passes null, while addDocumentStartJavaScript returns null for both. Runs with -Denabled=yes and -Denabled=TRUE should differ in the warning as well as in the value. It still has to be checked whether the README quotes sample output, since the extra lines would make such a sample incomplete.

@@ -2,7 +2,8 @@
  * Example host: does LSPosed's part for the module under Robolectric, with the libxposed stand-in
  * in stubs/. It reads META-INF/xposed/java_init.list, creates the class named there, calls
  * onModuleLoaded and onPackageReady, then calls WebViewCompat.addDocumentStartJavaScript through
- * the stand-in and prints the script that reached the method. Run it with the README's command;
+ * the stand-in and prints the script that reached the method. Lines that start with "host: " say
+ * which settings the run uses and what came of the call. Run it with the README's command;
  * -D options: package, process, script, provider=none, and the switches enabled, home, pages, media.
  */
 package io.github.rennenex.jmcomic3adblock
@@ -21,9 +22,26 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowLog
 
+/** Prints a line about the run itself; the prefix sets it apart from the log lines on the same stream. */
+private fun report(text: String) = println("host: $text")
+
+/** The switch's -D option, or its saved value without one; reports the value and its source. */
+private fun flag(name: String, saved: Boolean): Boolean {
+    val option = System.getProperty(name)
+    val value = option?.toBoolean() ?: saved
+    if (option != null && !option.equals(value.toString(), ignoreCase = true)) {
+        report("-D$name=$option is neither true nor false; taken as $value")
+    }
+    report("$name = $value (${if (option == null) "saved" else "-D option"})")
+    return value
+}
+
 /** Creates the module named in java_init.list, with its remote preferences kept in this app's files. */
 fun loadModule(context: Context): XposedModule {
-    val name = context.classLoader.getResource("META-INF/xposed/java_init.list")!!.readText().trim()
+    val path = "META-INF/xposed/java_init.list"
+    val list = checkNotNull(context.classLoader.getResource(path)) { "$path is not on the class path" }
+    val name = list.readText().trim()
+    check(name.isNotEmpty()) { "$path names no class" }
     val module = Class.forName(name).getDeclaredConstructor().newInstance() as XposedModule
     module.remotePreferences = { group -> remotePreferences(context, group) }
     module.onModuleLoaded(object : XposedModuleInterface.ModuleLoadedParam {})
@@ -47,12 +65,16 @@
 }
 
 /** Calls addDocumentStartJavaScript as the app would; returns the script that reached the method. */
-fun addDocumentStartJavaScript(module: XposedModule, script: String?): String? {
+fun addDocumentStartJavaScript(module: XposedModule, script: String?): String? =
+    scriptsReachingMethod(module, script).lastOrNull()
+
+/** Makes the same call; returns the script of each call that reached the method, none if it was swallowed. */
+fun scriptsReachingMethod(module: XposedModule, script: String?): List<String?> {
     val method = WebViewCompat::class.java.getDeclaredMethod(
         "addDocumentStartJavaScript", WebView::class.java, String::class.java, Set::class.java,
     )
-    var reached: String? = null
-    module.call(method, null, arrayOf(null, script, setOf("*"))) { reached = it[1] as String?; null }
+    val reached = mutableListOf<String?>()
+    module.call(method, null, arrayOf(null, script, setOf("*"))) { reached.add(it[1] as String?); null }
     return reached
 }
 
@@ -62,7 +84,6 @@
     fun run() {
         ShadowLog.stream = System.out
         val context: Context = ApplicationProvider.getApplicationContext()
-        fun flag(name: String, default: Boolean) = System.getProperty(name)?.toBoolean() ?: default
         val saved = Prefs.load(context)
         val config = BlockConfig(
             enabled = flag("enabled", saved.enabled),
@@ -74,18 +95,35 @@
         // The host mirrors the module's saved switches into its remote preferences.
         val remote = remotePreferences(context, Prefs.NAME).edit()
         Prefs.open(context).all.forEach { (key, value) -> remote.putBoolean(key, value as Boolean) }
-        remote.commit()
-        if (System.getProperty("provider") == "none") {
-            ShadowContentResolver.registerProviderInternal(ConfigProvider.URI.authority, null)
+        if (!remote.commit()) report("the remote preferences could not be written")
+        report("remote preferences ${Prefs.NAME}: ${remotePreferences(context, Prefs.NAME).all}")
+        when (val provider = System.getProperty("provider")) {
+            null -> report("config provider: left in place")
+            "none" -> {
+                ShadowContentResolver.registerProviderInternal(ConfigProvider.URI.authority, null)
+                report("config provider: taken away")
+            }
+            else -> report("config provider: left in place; -Dprovider=$provider is unknown, only none is known")
         }
 
         val module = loadModule(context)
         val packageName = System.getProperty("package", Entry.TARGET_PACKAGE)
-        packageReady(module, packageName, System.getProperty("process", packageName))
+        val processName = System.getProperty("process", packageName)
+        report("module ${module.javaClass.name}, package $packageName, process $processName")
+        packageReady(module, packageName, processName)
         val script = System.getProperty("script", "console.log('app script');")
-        val reached = addDocumentStartJavaScript(module, script)
+        val reached = scriptsReachingMethod(module, script)
         val hooked = ShadowLog.getLogsForTag(Entry.TAG).any { it.msg.startsWith("hooked ") }
-        println(if (hooked) "script that reached the method:" else "no hook installed; the script reached the method unchanged:")
-        println(reached)
+        report("hook logged: $hooked, calls that reached the method: ${reached.size}")
+        if (reached.isEmpty()) {
+            println("the script did not reach the method")
+            return
+        }
+        println(when {
+            reached.last() != script -> "script that reached the method:"
+            hooked -> "hook installed; the script reached the method unchanged:"
+            else -> "no hook installed; the script reached the method unchanged:"
+        })
+        println(reached.last())
     }
 }
